When removing an association fails with the HTTP 400 that names a relationship, the stored procedure's error says only "Record is owned by entity ..." with the relationship's name. The same server message can also give a value for referencingEntity, but that value is dropped, so users must dig through the underlying HTTP error to learn which entity is involved. Please include the referencing entity in the error text whenever the message states it. When it does not, the text must stay exactly as today. The error code, category, cause and the set of failures translated must not change.

The failure branch matches the HTTP message against a pattern that looks for [0x80040203], the word Relationship, a name, a comma and then referencingEntity. Only the name before the comma is captured. Everything after referencingEntity falls into a trailing wildcard, so even when the server says which entity that is, the translated error cannot repeat it. The text ends at "Record is owned by entity {0}", filled with the first group. The HTTP exception survives as the cause, so the information is not lost, but a user who sees only the top-level text does not get it.

What I want is a second, optional capture right after referencingEntity. The value is accepted only when a colon or an equals sign separates it from the word, with an optional opening quote before it. I considered taking whatever word comes next, but then a sentence such as "referencingEntity is required" would report an entity called "is". Insisting on a separator makes the feature quieter and more trustworthy. I do not know every wording the server uses, so the accepted separators still have to be checked against real responses; a wording that does not fit simply falls back to the present text.

Take the message "[0x80040203] Relationship foo_bar , referencingEntity = account". Today group one is foo_bar, and the user reads "The RemoveAssociation stored procedure failed to execute. Record is owned by entity foo_bar". With the second capture, group two is account and the same sentence continues with " (referencing entity: account)". For "[0x80040203] Relationship foo_bar , referencingEntity is required", group one is again foo_bar, group two is null, and the sentence ends after foo_bar just as it does now.

The set of translated messages must not move, and this is where the pattern needs care. The trailing wildcard does not cross line breaks, and the whole message has to match, so a message with a line break after referencingEntity is rethrown untouched today. If the optional part used the general whitespace class, it could swallow that line break and start translating messages that now pass through. I therefore allow only spaces and tabs around the separator. Since the optional part can also match nothing, any message accepted today remains accepted, and the first group keeps its value.

The value itself is a run of word characters: letters, digits and underscores. That suits the kind of names that appear here, and it stops cleanly at a closing quote, a comma or a space. An empty quoted value leaves the second group null, so the short text is used. A name containing a hyphen would be cut at the hyphen; I accept that, because allowing more punctuation would risk pulling in parts of the surrounding sentence, and the full message is still there in the cause.

For the text I keep the present sentence as one constant and append the extra part to it, so the two variants cannot drift apart. The argument array is built to match: one element without a referencing entity, two with it. That way the builder receives the same template and the same single argument as today in the short case. The second placeholder is {1}, which ErrorBuilder probably fills by position as it does {0}; a test on the finished text should confirm it. The code 0x60004, the DATA_SOURCE category and the wrapped HTTP exception are passed as before.

The pattern now carries two captures and a restriction that is easy to break by accident, so I move it to a named constant with a comment explaining the spaces-and-tabs choice. The comment at the top of the file also has to mention the referencing entity, since it describes what the translated error names. CommandRunner extends this class and calls executeWith with a writer and a DynamicsConnectionHandler; that call needs no change, as the signature stays put.

Tests should drive the failure branch with a status of 400 and check the complete text for a value after an equals sign, a value after a colon, a quoted value, and no value at all. One more case should put a line break between referencingEntity and the separator and expect the original HttpException back. For a translated case it is also worth asserting that the cause is the same exception instance, because that remains the place where the full server message can be read.

@@ -2,8 +2,8 @@
  * Runs the inherited association removal as a stored procedure after checking that navigation
  * properties are enabled and setting the handler's navigation and date options. It gets the
  * connection's service root before removing. A specific HTTP 400 failure is turned into an error
- * that names the entity the relationship message reports; every other failure is rethrown
- * unchanged.
+ * that names the entity the relationship message reports, and the referencing entity when the
+ * message gives a value for it; every other failure is rethrown unchanged.
  */
 package AltaVia;
 
@@ -13,6 +13,18 @@
 public class RemoveAssociationProcedure extends RemoveAssociationHandler
     implements ProviderMarker
 {
+
+    private static final String OWNER_MESSAGE =
+        "The RemoveAssociation stored procedure failed to execute. Record is owned by entity {0}";
+
+    /**
+     * Group 1 is the relationship. Group 2 is the referencing entity, or null when the message
+     * has no value after a ':' or '='. Only spaces and tabs are allowed around the separator, so
+     * that the optional part never makes a message with a line break match.
+     */
+    private static final Pattern RELATIONSHIP_PATTERN = Pattern.compile(
+        ".*\\[0x80040203\\]\\s+Relationship\\s+(.+?)\\s*,\\s*referencingEntity\\b"
+        + "(?:[ \\t]*[:=][ \\t]*['\"]?(\\w+))?.*");
 
     public RemoveAssociationProcedure()
     {
@@ -60,7 +72,7 @@
         	if(!StringUtils.isEqual(httpexception.getHeader("http.status_code"), "400"))
         		throw httpexception;
         	// a 400 response naming the relationship reports the entity that owns the record
-        	Matcher matcher = Pattern.compile(".*\\[0x80040203\\]\\s+Relationship\\s+(.+?)\\s*,\\s*referencingEntity\\b.*").matcher(httpexception.getMessage());
+        	Matcher matcher = RELATIONSHIP_PATTERN.matcher(httpexception.getMessage());
         	// The lazy group with the trailing \s* trims spaces before the comma. For example,
         	// "Relationship foo_bar , referencingEntity" yields foo_bar.
         	if(!matcher.matches())
@@ -68,11 +80,31 @@
         	else {
         		// The original HTTP exception is kept as the cause of the new error.
         		throw ExceptionFactory.wrap(ErrorBuilder.builder(
-        			    "The RemoveAssociation stored procedure failed to execute. Record is owned by entity {0}", new Object[] {
-        			        matcher.group(1)
-        			    }).setCode(0x60004).setCategory(ErrorCategory.DATA_SOURCE).build(), httpexception);
+        			    ownerMessage(matcher.group(2)),
+        			    ownerMessageArguments(matcher.group(1), matcher.group(2))
+        			    ).setCode(0x60004).setCategory(ErrorCategory.DATA_SOURCE).build(), httpexception);
 			}
         }
+    }
+
+    /**
+     * The referencing entity is added to the text only when the server message gave one.
+     */
+    private static String ownerMessage(String referencingEntity)
+    {
+        if(referencingEntity == null)
+            return OWNER_MESSAGE;
+        return OWNER_MESSAGE + " (referencing entity: {1})";
+    }
+
+    /**
+     * Returns the arguments for the placeholders of the text chosen by ownerMessage.
+     */
+    private static Object[] ownerMessageArguments(String relationship, String referencingEntity)
+    {
+        if(referencingEntity == null)
+            return new Object[] { relationship };
+        return new Object[] { relationship, referencingEntity };
     }
 
 	@Override
